MeasuredObservationType spells out how a new observation gets its unit of measure once for each GetInstance method. A later change to that starting state could reach one and miss the other, so observations of the same type would differ depending on how they were requested. The starting state should be defined once. Both methods must keep returning exactly what they return today, including for subclasses.

Both GetInstance methods begin with the same two steps: they construct a MeasuredObservation from this type, then call SetUnitOfMeasure with the type's unitOfMeasure. The no-argument method returns the result at that point, while the other first calls SetCategoryId with the id it was given. So the rule that a new observation starts with the type's unit exists twice, and the comment that states it sits only in the no-argument method. Someone adding another preset there could easily overlook the second method. That would matter beyond this class: MeasuredObservation obtains instances through the no-argument GetInstance, and MeasuredObservationValidator reads the type's unit from an observation's type, probably to compare it with the observation's own unit.

I want one private method, CreatePresetObservation, that constructs the observation, sets the unit and returns it. The no-argument GetInstance then only returns its result, and GetInstance(int) takes its result and adds the category id. The comment about the unit and the default value moves with the code it describes, so it now covers both ways in. The remark that the id is set as given stays beside SetCategoryId, because only that method deals with an id.

The shorter route would be for GetInstance(int) to call GetInstance() and then set the id. I decide against it because the class is public and not final, and both methods can be overridden. If a subclass overrides the no-argument method today, GetInstance(int) is unaffected; with that delegation it would silently pick up the override. Whether such a subclass exists would have to be checked, but a private method makes the question irrelevant. Delegating the other way is worse, since the no-argument method would need to invent an id to pass, and today it never calls SetCategoryId at all.

Take a type whose unit is some object u. Under the present lines GetInstance() gives a fresh observation built from that type, with u passed to SetUnitOfMeasure and the category untouched. GetInstance(7) gives a fresh observation with u passed in the same way and then 7 passed to SetCategoryId. Under the new lines both calls give the same results, with the setters called in the same order. An id that matches no category, say -1, is still set as given without a check, and a null unit is still handed to SetUnitOfMeasure just as it is now.

Signatures and return types stay as they are, so callers need no change. A test should pin down that both methods yield an observation carrying the very unit object the type was constructed with, that GetInstance(7) carries category id 7, and that two successive calls return distinct objects, since the shared method must create and never reuse. A small subclass that overrides only GetInstance() would also be worth having, to confirm that GetInstance(int) does not go through the override.

@@ -21,10 +21,7 @@
      */
     public MeasuredObservation GetInstance()
     {
-          // Each new observation starts with the type's unit; its value stays at the default.
-          MeasuredObservation observation = new MeasuredObservation(this);
-          observation.SetUnitOfMeasure(unitOfMeasure);
-          return observation;
+          return CreatePresetObservation();
     }
     
     
@@ -35,10 +32,24 @@
      */
     public MeasuredObservation GetInstance(int categoryId)
     {
+          MeasuredObservation observation = CreatePresetObservation();
+          // The id is set as given, without checking it against the category list.
+          observation.SetCategoryId(categoryId);
+          return observation;
+    }
+    
+    
+    /**
+     * Creates the observation that both GetInstance methods start from. It is private so that
+     * a subclass overriding one GetInstance method does not change what the other returns.
+     * 
+     * @return a new {@link MeasuredObservation} preset with the unit of this {@link MeasuredObservationType}
+     */
+    private MeasuredObservation CreatePresetObservation()
+    {
+          // Each new observation starts with the type's unit; its value stays at the default.
           MeasuredObservation observation = new MeasuredObservation(this);
           observation.SetUnitOfMeasure(unitOfMeasure);
-          // The id is set as given, without checking it against the category list.
-          observation.SetCategoryId(categoryId);
           return observation;
     }
 
